The survey overview lists every question with the current answer, but nothing tells the user how complete the survey is. Someone who skipped a question has to scan the rows for gray placeholders and then tap the right one. Show a short progress count directly above the rows, in the form answered/total such as 7/9, and let a tap on it open the first unanswered question, tracked like a tap on a row. Opting out counts as an answer. Questions the overview has no answer mapping for stay out of the count. The rows should look as they do now.

The overview is the place where a user checks the survey before leaving it, and today it only works row by row. Each listed key looks up one value on `userInfo`, and a null value produces the `demographic_value_empty` text in `lighter_gray`. That is the only sign that something is missing, and nothing sums it up. A user who skipped two questions has to find both by eye.

The information needed for a summary is already there, since every listed case decides between an answer and the placeholder. The trouble is that the decision is written out separately in each case and then forgotten. Nothing survives the loop to say how many cases went each way or which question was the first to fall back. So the count has to be collected at the point where the decision is made.

One tempting shortcut is to compare the text of each finished row with the placeholder after the switch, much as the opt-out highlight compares `userResponse.getText()` with the opt-out string. I don't want to rest the count on that. It would tie the meaning of unanswered to a display string, and a stored answer that happened to read the same would be counted wrongly. The null check on the getter is the real criterion, so the count belongs next to it.

I therefore give the fallback one home, `showUnanswered`, which sets the placeholder and color, remembers the index if it is the first one, and increases `unansweredCount`. For the cases that display the getter's value untouched, `showAnswer` takes the value and either shows it and counts it or hands over to the fallback. Gender, residence, country code, income, education and marital status all fit that shape and become single calls. Adding counting statements to both branches of every case would be easier to get wrong the next time a question is introduced.

Date of birth, children and ethnicity transform the stored value before showing it, so they keep their own branches. They increase `answeredCount` once the stored value is known to be non-null and use the shared fallback otherwise. I could push the formatted birth date through `showAnswer` as well, but then a null from `getDobDisplayString` would turn into a placeholder, whereas now it is simply passed to `setText`. Keeping the test on `getDateOfBirth` avoids that difference.

The total needs some care. Using `survey.getQuestionCount()` looks obvious, but a key the switch does not list leaves its row with the layout's default text, and this screen has no idea whether it was answered. Counting it as answered would be a guess, and counting it as missing would send the user to a question that might already be done. The sum of `answeredCount` and `unansweredCount` covers exactly the questions the overview understands, so I use that as the total.

Opting out is a deliberate choice and is stored as a non-null value, so it counts as answered without special treatment. The highlight after the switch still compares the text in the view, which is the same text as before. An empty but non-null string also counts as answered, because the row is shown with that string and not with the placeholder today. I keep that reading so the count and the rows never disagree.

Take a survey with the nine listed keys in the order gender, date of birth, children, ethnicity, residence, country code, household income, education level, marital status, where only residence and household income are null. Under the present lines the user gets nine rows, the fifth and the seventh in gray, and no summary. With the new lines the rows read the same, `answeredCount` ends at 7 and `unansweredCount` at 2, and the text above them is 7/9. The remembered index is 4, because residence is met first, so a tap opens the residence question and not the income one.

If every one of those nine values is present, the text is 9/9 and there is nothing left to jump to, so the progress line gets no click listener. If a tenth question with an unlisted key is appended to the first example, the text stays 7/9 and the tenth row still shows its layout default. If no question is recognised at all, the total is zero and the line is left out, since 0/0 tells nobody anything.

The line belongs above the rows, because a count at the end of a list is likely to be met only after scrolling past everything it summarises. Its value is known only after the loop, though. I record the layout's child count before the loop and insert the view at that position afterwards, which puts it directly before the first row and below anything the layout already contains. Inserting at position 0 could place it above a title, if the layout has one. The remark that a row's position matches its survey index no longer holds once something sits in front of the rows, so it has to be reworded.

State is the other trap. `PersonalInfoSurveyActivity` keeps the fragment in an `overviewFragment` field, so the same instance can probably have its view created more than once as the user moves between the overview and a question. Counters that only ever grow would then report something like 15/18 on the second visit. Both are set to zero before the loop in `onCreateView`. The first index needs no reset, because it is overwritten whenever `unansweredCount` is zero and is read only when that count is above zero.

The tap should behave like a tap on the matching row: it calls `navigateToQuestion` with the 0-based index and tracks `SELECT_EDIT_BEE_SURVEY_STEP`. To the user it is the same action, opening a step for editing, so a separate event name would only split the numbers. I keep the `getActivity()` null check in the listener as well, since a click can arrive once the fragment is detached.

For the text I use only digits and a slash. The other messages here come from string resources, and a hard-coded English phrase would stand out as the one piece that cannot be translated. A plain `TextView` built in code is enough for such a short line; it takes its color from the theme, is centered, and gets padding scaled by the display density so that it is comfortable to tap.

A test should pin down the two-null example, checking both the text 7/9 and that the tap navigates to index 4. It should also cover a complete survey, one with an opted-out birth date that still counts as answered, and one with an unlisted key that leaves the total alone. The most valuable check is to create the view twice on the same fragment instance and expect the same count both times. Beyond that, it is worth asserting that an unanswered row still has the placeholder text and gray color, since that code now lives in one shared method.

@@ -3,7 +3,8 @@
  * survey and DemographicInfo. For each question it inflates a row holding the question number
  * counted from 1, the prompt and the user's current answer. Missing answers show a placeholder in
  * light gray, and opt-out answers are recolored. Tapping a row sends the host back to that
- * question's index. The back button closes the host and posts a NextSlideEvent on the bus.
+ * question's index. A progress line above the rows shows answered/total and, when tapped, opens the
+ * first unanswered question. The back button closes the host and posts a NextSlideEvent on the bus.
  */
 package com.garronex.ui.user.user_survey;
 
@@ -25,6 +26,12 @@
 
     private FragmentPersonalOverviewBinding binding;
 
+    // Tally behind the progress line; firstUnansweredIndex only means something while
+    // unansweredCount is above zero.
+    private int answeredCount;
+    private int unansweredCount;
+    private int firstUnansweredIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPersonalOverviewBinding.inflate(inflater, container, false);
@@ -33,6 +40,12 @@
         // object is read once and shared by every row.
         DemographicSurvey survey = ((PersonalInfoSurveyActivity) getActivity()).getSurvey();
         DemographicInfo userInfo = ((PersonalInfoSurveyActivity) getActivity()).getUserInfo();
+
+        // The view can be created again on the same fragment, so every pass counts from zero.
+        answeredCount = 0;
+        unansweredCount = 0;
+        // The progress line goes in front of the first row, below anything already in the layout.
+        int progressPosition = binding.baseLinearLayout.getChildCount();
 
         for (int i = 0; i < survey.getQuestionCount(); i++) {
             DemographicSurvey.Question question = survey.getQuestion(i);
@@ -48,21 +61,14 @@
             itemText.setText(question.getPrompt());
 
             // Each key maps to one DemographicInfo getter; a key not listed here leaves the answer
-            // view with its layout's default text and color.
+            // view with its layout's default text and color and stays out of the progress count.
             switch (question.getKey()) {
                 case "gender":
-                    if (userInfo.getGender() != null) {
-                        userResponse.setText(userInfo.getGender());
-                    } else {
-                        // An unanswered question shows the empty-value placeholder in light gray;
-                        // every case below repeats this fallback.
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
-
+                    showAnswer(userResponse, userInfo.getGender(), i);
                     break;
                 case "date_of_birth":
                     if (userInfo.getDateOfBirth() != null) {
+                        answeredCount++;
                         // An opted-out birth date is shown as stored, while a real date goes
                         // through the display formatter rather than the raw stored string.
                         if (userInfo.getDateOfBirth().equals(getResources().getString(R.string.demographic_opt_out_text))) {
@@ -71,13 +77,13 @@
                             userResponse.setText(userInfo.getDobDisplayString());
                         }
                     } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
+                        showUnanswered(userResponse, i);
                     }
 
                     break;
                 case "children":
                     if (userInfo.getChildren() != null) {
+                        answeredCount++;
                         if (userInfo.getChildren().equals(getResources().getString(R.string.demographic_opt_out_text))) {
                             userResponse.setText(getResources().getString(R.string.demographic_opt_out_text));
                         } else if (userInfo.getChildren().startsWith("No children")) {
@@ -86,64 +92,36 @@
                             userResponse.setText(String.valueOf(userInfo.getChildrenCount()));
                         }
                     } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
+                        showUnanswered(userResponse, i);
                     }
 
                     break;
                 case "ethnicity":
                     if (userInfo.getEthnicity() != null) {
+                        answeredCount++;
                         // Every "|" in the stored value becomes ", ", so "A|B" is displayed as "A,
                         // B".
                         userResponse.setText(userInfo.getEthnicity().replace("|", ", "));
                     } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
+                        showUnanswered(userResponse, i);
                     }
 
                     break;
                 case "residence":
-                    if (userInfo.getResidence() != null) {
-                        userResponse.setText(userInfo.getResidence());
-                    } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
-
+                    showAnswer(userResponse, userInfo.getResidence(), i);
                     break;
                 case "country_code":
-                    if (userInfo.getCountryCode() != null) {
-                        userResponse.setText(userInfo.getCountryCode());
-                    } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
+                    showAnswer(userResponse, userInfo.getCountryCode(), i);
                     break;
                 case "household_income":
-                    if (userInfo.getHouseholdIncome() != null) {
-                        userResponse.setText(userInfo.getHouseholdIncome());
-                    } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
+                    showAnswer(userResponse, userInfo.getHouseholdIncome(), i);
                     break;
                 case "education_level":
-                    if (userInfo.getEducationLevel() != null) {
-                        userResponse.setText(userInfo.getEducationLevel());
-                    } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
-
+                    showAnswer(userResponse, userInfo.getEducationLevel(), i);
                     break;
 
                 case "marital_status" :
-                    if (userInfo.getMaritalStatus() != null) {
-                        userResponse.setText(userInfo.getMaritalStatus());
-                    } else {
-                        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
-                        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
-                    }
+                    showAnswer(userResponse, userInfo.getMaritalStatus(), i);
                     break;
             }
 
@@ -164,9 +142,11 @@
                     tracking.track("SELECT_EDIT_BEE_SURVEY_STEP");
                 }
             });
-            // Rows are appended in question order, so a row's position matches its survey index.
+            // Rows are appended in question order; the progress line is put above them afterwards.
             binding.baseLinearLayout.addView(item);
         }
+
+        addProgressView(progressPosition);
 
         binding.backButton.setOnClickListener((view) -> {
             // Finishes the host first, then posts NextSlideEvent on the shared bus.
@@ -176,4 +156,52 @@
 
         return binding.getRoot();
     }
+
+    // Shows the answer as stored and counts it; a null answer is treated as unanswered.
+    private void showAnswer(TextView userResponse, CharSequence answer, int questionIndex) {
+        if (answer != null) {
+            userResponse.setText(answer);
+            answeredCount++;
+        } else {
+            showUnanswered(userResponse, questionIndex);
+        }
+    }
+
+    // An unanswered question shows the empty-value placeholder in light gray.
+    private void showUnanswered(TextView userResponse, int questionIndex) {
+        userResponse.setText(getResources().getString(R.string.demographic_value_empty));
+        userResponse.setTextColor(getResources().getColor(R.color.lighter_gray));
+
+        if (unansweredCount == 0) {
+            firstUnansweredIndex = questionIndex;
+        }
+        unansweredCount++;
+    }
+
+    private void addProgressView(int position) {
+        int total = answeredCount + unansweredCount;
+        if (total == 0) {
+            return;
+        }
+
+        TextView progress = new TextView(getActivity());
+        progress.setText(answeredCount + "/" + total);
+        progress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+
+        // A complete survey has no question to jump to, so the line is then not clickable.
+        if (unansweredCount > 0) {
+            final int questionIndex = firstUnansweredIndex;
+            progress.setOnClickListener((view) -> {
+                // As with the rows, the click can arrive after the fragment is detached.
+                if (getActivity() != null) {
+                    ((PersonalInfoSurveyActivity) getActivity()).navigateToQuestion(questionIndex);
+                    tracking.track("SELECT_EDIT_BEE_SURVEY_STEP");
+                }
+            });
+        }
+
+        binding.baseLinearLayout.addView(progress, position);
+    }
 }
